Every crash writes a new timestamped .cra file under MRWCLIENT_PLUS/crashlog/ on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound and fills shared storage with old traces nobody reads. The app should be able to cap how many crash logs are kept, with the newest ones surviving and the oldest going first. Existing behaviour must stay the default, so apps that never set a limit keep every log as today. Files in that folder that are not crash logs must be left alone.

Today the handler works like this. `saveCrashLog` builds the directory path from `Environment.getExternalStorageDirectory()` plus "/MRWCLIENT_PLUS/crashlog/", creates it if needed, and writes the trace into a file named after a `yyyyMMddHHmmss` timestamp with the ".cra" suffix. The stream is opened in append mode. After the writer is flushed and closed, the method returns, and nothing else ever touches that directory. So the number of files only ever goes up: one per crash, or one per distinct second when crashes happen faster than that.

That is the gap. An app that crashes in a loop, for example one that restarts and crashes again on startup, leaves a new file every few seconds in shared external storage. The handler already has a clear, narrow job around this directory, so bounding its size belongs here and not in some unrelated cleanup service.

I want a retention limit that the application sets once, next to where it already configures the handler. `AppContext.onCreate` gets the instance through `getInstance()` and calls `setContext(this)`, so a plain setter on the same singleton fits that pattern: the app can add one more call after `setContext`. I will add `setMaxCrashLogs(int)` and a matching getter. The default is 0, and zero or any negative value means "keep everything". That keeps the current behaviour for every caller that never sets the limit, which includes the existing startup code and the test that only checks that the default handler is an instance of `CrashHandler`.

Pruning happens right after a new log has been written, at the end of `saveCrashLog`, once the `finally` block has closed the writer. Doing it there means the newest trace is already on disk when the count is taken, so it is one of the files that can be kept. Doing it at `setContext` time instead would also work, but then a crash storm between two launches could still pile up files. It would also put disk I/O on the main thread during application startup. Pruning on the crashing thread costs little, because `uncaughtException` already sleeps for six seconds before exiting anyway.

To decide which files are oldest, I can rely on the naming scheme the method already uses. Every log is named `yyyyMMddHHmmss.cra`, a fixed-width, zero-padded timestamp, so ordering the names as strings orders them by time. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. All the files sit in the same directory, so this comes down to comparing the names. I prefer this over `lastModified()`, which can be changed by copying files or by clock adjustments, while the name records when the crash happened. Because of this, the ".cra" suffix now has two users, so I will pull it into a `CRASH_LOG_SUFFIX` constant and use it both when building the file name and in the listing filter. The written name stays exactly the same.

The listing uses a `FilenameFilter` that accepts only names ending in the suffix. Anything else a user or another tool drops into the crashlog folder is neither counted nor deleted. I write the filter as an anonymous class rather than a lambda, to match the rest of the file and older Android language levels. That needs `java.io.FilenameFilter` and `java.util.Arrays` as new imports.

Now the edge cases. `listFiles` returns null if the directory could not be created or read. Earlier in `saveCrashLog`, a failing `mkdirs()` just returns false, and that result is ignored, so this case can happen, and the new method has to return quietly when it does. If the count is already at or below the limit, nothing is deleted. A failed `delete()` is ignored. Any other exception is caught and printed with `printStackTrace`, like every other failure in this class, because the shutdown sequence in `uncaughtException` must still run after logging. I read the limit once into a local, so a concurrent `setMaxCrashLogs` cannot change it between the check and the loop. I mark the field `volatile`, because it is written on the main thread and read on whatever thread crashed. The existing `lock` array is unused, and `volatile` is enough for a single int, so I leave `lock` alone.

Two crashes within the same second share one file, as the existing comment says, because the second trace is appended. Pruning counts files, not traces, so that case does not change the count. The comment stays true as written.

Only the oldest files are removed. The loop deletes indices 0 up to `logs.length - max` (exclusive) of the sorted array, so the last `max` entries survive. Those are the newest, and they include the file just written, whenever `max` is at least 1, which the early return for `max <= 0` guarantees.

Here is a concrete example. Say the directory holds 20240101080000.cra, 20240102080000.cra and 20240103080000.cra, plus a notes.txt, and a crash at 2024-01-04 08:00:00 writes 20240104080000.cra. With the present lines, all four .cra files and notes.txt remain, and the next crash makes it five. With the new lines and a limit of 3, the filtered listing has four entries. `logs.length - max` is 1, so only 20240101080000.cra is deleted. The three newest and notes.txt stay. With the limit left at its default of 0, the result matches the present lines exactly.

A second example: with a limit of 1 and a second crash in the same second as the first, the append goes into the existing file. The listing still has one entry, `logs.length <= max` holds, and nothing is deleted, so both traces are kept in that one file.

Besides the new method and accessors, I will update the descriptive comments so they stay true: the header comment that describes what happens on a crash, and the javadoc on `saveCrashLog` that lists what it writes and that failures are swallowed. No caller changes are required. The log format, directory, file names, and the order of toast, sleep, `MainService.exitApp`, kill and `System.exit` in `uncaughtException` are all untouched.

A test should pin down three things, in a setting where external storage points at a temporary directory. First, with a limit of 2 and three pre-existing timestamped .cra files, logging a crash leaves exactly the two newest names and removes the lexicographically smallest ones. Second, with the default limit, no file is deleted. Third, a non-.cra file in the folder survives pruning. It is also worth asserting that `getMaxCrashLogs()` returns 0 before any call to the setter.

@@ -2,8 +2,9 @@
  * A single shared handler: setContext stores the Application context and installs the handler for
  * the whole process. AppContext.onCreate makes that call, and it must come before any crash
  * because CrashToastThread reads the stored context. On a crash, handleCrash starts the toast
- * thread and writes the trace to a file. uncaughtException then runs the shutdown steps in a fixed
- * order.
+ * thread and writes the trace to a file; if setMaxCrashLogs was given a positive limit, the oldest
+ * crash logs beyond that limit are then deleted. uncaughtException then runs the shutdown steps in
+ * a fixed order.
  */
 package com.just.mrwclient.plusin.traffic.app;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /*
@@ -29,6 +32,14 @@
     Context context;
 
     private byte[] lock = new byte[0];
+
+    private static final String CRASH_LOG_SUFFIX = ".cra";
+
+    /**
+     * Upper bound on the number of crash log files kept in the crash log directory. Zero or a
+     * negative value keeps every log, which is the default.
+     */
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler() {
     }
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Writes to MRWCLIENT_PLUS/crashlog/ under external storage. Any failure is printed and
-     * swallowed, so the shutdown sequence still runs.
+     * Writes to MRWCLIENT_PLUS/crashlog/ under external storage, then prunes the oldest logs if a
+     * limit is set. Any failure is printed and swallowed, so the shutdown sequence still runs.
      */
     private void saveCrashLog(Throwable ex) {
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -67,7 +78,7 @@
 
         PrintWriter writer = null;
         try {
-            File file = new File(crashPath + time + ".cra");
+            File file = new File(crashPath + time + CRASH_LOG_SUFFIX);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -84,6 +95,38 @@
                 writer.flush();
                 writer.close();
             }
+        }
+
+        pruneCrashLogs(crashPath);
+    }
+
+    /**
+     * Deletes the oldest crash logs in crashPath until at most maxCrashLogs remain. File names
+     * are yyyyMMddHHmmss timestamps, so sorting by name sorts by age and the log just written is
+     * always kept. Files without the crash log suffix are ignored. Does nothing when the limit is
+     * zero or negative, and any failure is printed and swallowed.
+     */
+    private void pruneCrashLogs(String crashPath) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = new File(crashPath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - max; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,6 +146,18 @@
     public void setContext(Context context) {
         this.context = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash logs are kept. After each new log is written, the oldest crash logs
+     * beyond this count are deleted. Zero or a negative value turns pruning off.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     /* (non-Javadoc)
